The login tests always tick the agreement box, so nothing shows what happens when a user enters a valid phone number and code but leaves the agreement unticked. The login screen should refuse that attempt, stay open and store no token. Once the box is ticked, the same number should sign in normally. A regression that let users skip the agreement would go unnoticed today.

The login helper fills three things before tapping the login button: the given phone number, the fixed code "1234", and a ticked agreement checkbox. Its comment says this outright: only the phone number decides what happens. That covers the empty-number refusal and the successful sign-ins with "13900000101" and "13900000102". But the agreement checkbox is never left unticked, so the tests never reach the screen's other refusal path. That path is about consent rather than input format, so it deserves a check of its own.

I want the helper to take the checkbox state as an option. The existing two-argument form stays and delegates with the box ticked, so the three current call sites keep their exact behaviour. I could instead untick the box by hand inside the new test after calling the helper. That does not work, because the helper taps login itself, so the state has to be set before the tap. Copying the three field-filling lines and the tap into the test would also duplicate the helper for one case. A boolean parameter keeps the one place that drives the login form, and the helper's comment changes to say the box is ticked unless a caller asks otherwise.

The new test opens the login screen from the Mine tab's login row, the same way the first login test does. It then tries "13900000105" with the box unticked. In the empty-phone case the test checks isFinishing right away, because that check happens before any request. For the agreement case I am less sure the refusal is synchronous, so the test waits on Flow.until(login::isFinishing, 1000) and asserts it stays false. It then asserts that getJWT still returns "". I deliberately do not assert a toast text. The screen may word the refusal in a way I can only guess, and pinning an invented string would make the test fragile. The outcome that matters is no sign-in and no stored token.

The same screen then gets the same number with the box ticked. That proves the first refusal came from the checkbox and not from the number or some leftover state. The test waits up to 10000 ms for the screen to finish, then pauses and resumes MainActivity as the other tests do so the Mine fragment refreshes. Finally it checks the nickname.

For example, with phone "13900000105" and the box unticked, nothing in the current file can express that input at all; the helper would tick the box and the user would be signed in. Under the new helper, that call leaves the screen open and the token empty. The follow-up call with the box ticked finishes the screen. After resume, nick_name reads "用户0105", following the same last-four-digits pattern that "13900000101" gives as "用户0101".

@@ -104,6 +104,26 @@
         // The profile page loads asynchronously; it should show the phone number with its middle
         // digits masked.
         assertTrue(Flow.until(() -> text(info.getWindow().getDecorView(), com.jk.fufeicommon.R.id.user_info).contains("139****0101"), 10000));
+    }
+
+    @Test
+    public void loginNeedsTheAgreementTicked() throws Exception {
+        View mine = mineTab();
+        mine.findViewById(com.jk.fufeicommon.R.id.login_layout).performClick();
+        Activity login = Flow.follow(FufeiCommonLoginActivity.class, 5000);
+        assertNotNull(login);
+
+        // A valid phone and code without the agreement ticked must be refused: the screen stays
+        // open and no token is stored.
+        logIn(login, "13900000105", false);
+        assertFalse("login went through without the agreement", Flow.until(login::isFinishing, 1000));
+        assertEquals("", FufeiCommonDataUtil.INSTANCE.getJWT(login));
+
+        // Ticking the box is then enough for the same number to get through.
+        logIn(login, "13900000105", true);
+        assertTrue("login did not finish", Flow.until(login::isFinishing, 10000));
+        main.pause().resume();
+        assertEquals("用户0105", text(mine, com.jk.fufeicommon.R.id.nick_name));
     }
 
     @Test
@@ -254,13 +274,18 @@
     }
 
     /**
-     * The code and the agreement box are always filled the same way, so only the phone number
-     * decides what happens.
+     * The code is always filled the same way and the agreement box is ticked, so only the phone
+     * number decides what happens.
      */
     private static void logIn(Activity login, String phone) {
+        logIn(login, phone, true);
+    }
+
+    /** Like logIn(login, phone), but leaves the agreement box unticked when agree is false. */
+    private static void logIn(Activity login, String phone, boolean agree) {
         ((EditText) login.findViewById(com.jk.fufeicommon.R.id.phone)).setText(phone);
         ((EditText) login.findViewById(com.jk.fufeicommon.R.id.code)).setText("1234");
-        ((CheckBox) login.findViewById(com.jk.fufeicommon.R.id.agree)).setChecked(true);
+        ((CheckBox) login.findViewById(com.jk.fufeicommon.R.id.agree)).setChecked(agree);
         login.findViewById(com.jk.fufeicommon.R.id.login_btn).performClick();
     }
 
